The VideoActivity tests can open the player screen on a list, but not in a given repeat mode or with shuffle on. A test has to switch these on itself afterwards, and the code that records which videos play is tied to one background test. As a result, repeat-all in the background and the repeat and shuffle modes on the open screen are not followed through real playback.

Let a test ask for the mode when it opens the screen, and cover those cases by letting the videos run. Existing checks must stay as they are.

The start() helper takes paths, index and saveList, and nothing about how the list is played. A test that wants shuffle or repeat therefore has to change the activity after start() returns. The background shuffle test does this in two different ways: it keeps the activity in a local and sets shuffleEnabled on it, and later it writes start(paths, index = 2).playMode = 1 as a single statement.

The second gap is in observing playback. The background test builds a playOn lambda that idles in 50 ms steps and adds a title whenever it differs from the last one recorded. That is a good way to turn playback into a list that can be compared, but it reads the service directly and lives inside that one test. Any other test wanting the order of videos would have to copy it.

The missing coverage follows from these two points. The background test runs shuffle, Previous and repeat-one, but not repeat-all. On the open screen, the comment in nextIndexFollowsRepeatAndShuffle says that playMode 2 wraps to 0 and playMode 1 stays on 2 at the last of three videos, and that test works through computeNextIndex. An index that is computed correctly does not prove that the completion of a video uses it, so I want tests in which videos really end.

I give start() two more parameters, playMode with default 0 and shuffle with default false. They go after saveList, so every call that passes paths, index or saveList keeps its meaning. An alternative would be intent extras, like the ones start() probably already fills in for its other arguments, but I have no reason to believe the activity reads a mode from its intent. Setting the same properties the tests already set is the safe route.

The moment of the assignment matters. Today the background test sets shuffleEnabled right after start() returns, which is after the final idle() on the main looper. I put the assignments between that idle() and the return, so the activity sees the same sequence as before. Setting them earlier, before the surface is available, could interact with whatever the screen does while it prepares the first video, and I do not want to change that in existing tests.

I also assign only when something is asked for: playMode when it is not 0, and shuffleEnabled when shuffle is true. Writing 0 and false every time would look simpler, but it would overwrite whatever mode the screen opened with. The background test starts a second screen after a first one that had shuffle on, and today the second start leaves shuffle untouched. With the conditional assignment that is still so, and the comment on start() states it.

For observing playback I move the polling into a helper called follow, next to idle(). It takes a duration, the list to extend and a function that names what is playing now. The function may return null, which means there is nothing to record. The background tests use this to skip the service once isPlayerActive is false, which is the same condition the playOn lambda checks today. The tests on the open screen simply pass the activity's currentPath.

The existing background test keeps playOn as a short lambda over follow, so its calls and assertions read as before. With playOn(1100), the present code runs 22 steps of 50 ms and compares the title after each one. The new code also runs 22 steps, with the same comparison and the same condition on the service. One small difference is that the title is read once per step instead of up to twice, which has no bearing on the result as long as getCurrentTitle() only reports state.

For repeat-all I start at index 1 of three videos instead of at the last one. With videos of 1 s, 2500 ms covers the end of b.mp4, the end of c.mp4 and half of a.mp4, so the expected order is b, c, a. That shows both an ordinary step and the wrap. It also avoids going back to a video that has already been played, where a saved position could influence the timing and blur what the test is about.

The same list and duration serve for the background version, with the service's titles in place of the paths. As a concrete case, start(paths, index = 1, playMode = 2) followed by pause().stop() and 2500 ms should give b.mp4, c.mp4, a.mp4 with the player still active. If the service ignored the wrap, the record would end after c.mp4 and isPlayerActive would probably be false, so both assertions would catch it. The present start() does not accept playMode at all, so a test can reach this case only by setting the property itself.

Repeat-one needs a different check, because follow records changes, and a replay of the same video is not a change. The list must hold only the first path after 2500 ms, which shows that the player never moved on to b.mp4. The isPlaying check carries the other half: a 1 s video that is still playing after 2500 ms must have been started again. This matches how the existing background test reasons about c.mp4.

For shuffle on the open screen I start at index 2 and run 3500 ms, which is enough for three videos of 1 s and some time beyond. The order of the remaining two is random, so I compare sorted lists instead of a fixed order. A video that is skipped makes the recorded list shorter than the expected one, and a return to an earlier video makes it longer. I then expect isFinishing to be true, because nothing is left to play and no repeat is set.

The 50 ms step limits what follow can notice. A video that started and ended within a single step would be missed, and so would a jump to another video and back within the same 50 ms. With 1 s videos neither should happen in these tests, and all the chosen durations are multiples of 50, so the integer division loses no time. I state in the comment that a replay adds no entry, since that is the easiest thing to misread.

What remains to be checked is the behaviour of the player itself, since these tests assert paths that were not followed before. I expect the activity to act on computeNextIndex when a video completes, and the service to wrap in the same way when playMode is 2. If one of the new tests fails on that, it points to a difference between the screen and the service that deserves a fix in the player and not a looser test. No new import is needed, because everything I use is already used in this test class or belongs to the standard library.

@@ -85,8 +85,18 @@
      */
     private fun video(name: String) = File(storage.root, name).apply { writeText("") }.path
 
-    /** Starts the player screen on the list and gives its render view a surface, as the device would. */
-    private fun start(paths: ArrayList<String>, index: Int = 0, saveList: Boolean = false): VideoActivity {
+    /**
+     * Starts the player screen on the list and gives its render view a surface, as the device would.
+     * playMode 1 repeats one video and 2 the whole list; playMode 0 and shuffle false leave the
+     * screen in the mode it opened with.
+     */
+    private fun start(
+        paths: ArrayList<String>,
+        index: Int = 0,
+        saveList: Boolean = false,
+        playMode: Int = 0,
+        shuffle: Boolean = false
+    ): VideoActivity {
         val intent = Intent(app, VideoActivity::class.java)
             .putStringArrayListExtra(VideoActivity.EXTRA_PATHS, paths)
             .putExtra(VideoActivity.EXTRA_POSITION, index)
@@ -99,6 +109,9 @@
         // posted work before start() returns.
         render.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 360)
         shadowOf(Looper.getMainLooper()).idle()
+        // Set once the first video is open and before any of its time has passed.
+        if (playMode != 0) activity.playMode = playMode
+        if (shuffle) activity.shuffleEnabled = true
         return activity
     }
 
@@ -117,6 +130,20 @@
      * playback time passes in these tests.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Lets ms of playback pass and adds to played each video that current names on the way. Polling
+     * every 50 ms adds a video only when it differs from the last one recorded, so each move to
+     * another video counts once and a replay of the same one adds nothing. A null from current
+     * means nothing is playing and is skipped.
+     */
+    private fun follow(ms: Long, played: MutableList<String>, current: () -> String?) {
+        repeat((ms / 50).toInt()) {
+            idle(50)
+            val now = current()
+            if (now != null && now != played.last()) played += now
+        }
+    }
 
     @Test
     fun playsTheListInOrderAndClosesAfterTheLast() {
@@ -237,20 +264,13 @@
         val service = videoService()
         val paths = arrayListOf(video("a.mp4"), video("b.mp4"), video("c.mp4"))
         // Starts on c.mp4, the last of three, and every video lasts 1 s as set in setUp.
-        val activity = start(paths, index = 2)
-        // Shuffle is switched on after start and before the screen is left, so the service plays
-        // on in shuffle.
-        activity.shuffleEnabled = true
+        // Shuffle is on before the screen is left, so the service plays on in shuffle.
+        start(paths, index = 2, shuffle = true)
         controller.pause().stop()
         // the titles the service plays, one entry each time it moves on, until it stops
         val played = arrayListOf(service.getCurrentTitle()!!)
         val playOn = { ms: Long ->
-            repeat((ms / 50).toInt()) {
-                idle(50)
-                // Polling every 50 ms adds a title only when it differs from the last one
-                // recorded, so each move to another video counts once.
-                if (service.isPlayerActive && service.getCurrentTitle() != played.last()) played += service.getCurrentTitle()!!
-            }
+            follow(ms, played) { if (service.isPlayerActive) service.getCurrentTitle() else null }
         }
         // 1100 ms lets c.mp4 end and a shuffled next one start, giving two entries.
         playOn(1100)
@@ -265,13 +285,25 @@
         assertFalse(service.isPlayerActive)
 
         // repeat-one on the last video plays it again
-        start(paths, index = 2).playMode = 1
+        start(paths, index = 2, playMode = 1)
         controller.pause().stop()
         // 2500 ms spans more than two 1 s plays, yet c.mp4 is still playing and the service is
         // active.
         idle(2500)
         assertTrue(service.isPlayerActive)
         assertEquals("c.mp4", service.getCurrentTitle())
+    }
+
+    @Test
+    fun inTheBackgroundRepeatAllGoesFromTheLastVideoToTheFirst() {
+        val service = videoService()
+        start(arrayListOf(video("a.mp4"), video("b.mp4"), video("c.mp4")), index = 1, playMode = 2)
+        controller.pause().stop()
+        val played = arrayListOf(service.getCurrentTitle()!!)
+        // 2500 ms ends b.mp4 and c.mp4, which last 1 s each, and stops halfway through a.mp4.
+        follow(2500, played) { if (service.isPlayerActive) service.getCurrentTitle() else null }
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), played)
+        assertTrue(service.isPlayerActive)
     }
 
     @Test
@@ -309,6 +341,40 @@
         assertEquals("1h 23m", label.text.trim())
         dialog.findViewById<View>(R.id.tim_pic_delete).performClick()
         assertEquals("12m", label.text.trim())
+    }
+
+    @Test
+    fun repeatAllGoesFromTheLastVideoToTheFirst() {
+        val paths = arrayListOf(video("a.mp4"), video("b.mp4"), video("c.mp4"))
+        val activity = start(paths, index = 1, playMode = 2)
+        val played = arrayListOf(paths[1])
+        // 2500 ms ends b.mp4 and c.mp4, which last 1 s each, and stops halfway through a.mp4.
+        follow(2500, played) { activity.currentPath }
+        assertEquals(listOf(paths[1], paths[2], paths[0]), played)
+        assertTrue(activity.isPlaying)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatOneKeepsPlayingTheSameVideo() {
+        val paths = arrayListOf(video("a.mp4"), video("b.mp4"))
+        val activity = start(paths, playMode = 1)
+        val played = arrayListOf(paths[0])
+        // 2500 ms spans more than two 1 s plays, so a video still playing was started again.
+        follow(2500, played) { activity.currentPath }
+        assertEquals(listOf(paths[0]), played)
+        assertTrue(activity.isPlaying)
+    }
+
+    @Test
+    fun shufflePlaysEachVideoOnceAndThenCloses() {
+        val paths = arrayListOf(video("a.mp4"), video("b.mp4"), video("c.mp4"))
+        val activity = start(paths, index = 2, shuffle = true)
+        val played = arrayListOf(paths[2])
+        // 3500 ms is enough for all three; the order of the other two is random, so it is sorted out.
+        follow(3500, played) { activity.currentPath }
+        assertEquals(paths.sorted(), played.sorted())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
